The messages list draws every row the same way: the sender's avatar on the left, then nickname, body and date. A message the user sent looks exactly like one they received, only with their own face in it. The screen already tells the two apart when a row is tapped, so it knows who to reply to, but it never shows that difference. Messages the user sent should look clearly different from received ones, in the familiar chat style: text right-aligned, avatar on the right. Tapping a row should keep choosing the same reply target as today.

Today the activity decides the direction of a message only inside onItemClick. It reads the message's R.string.K_USER_ID value into `to`, compares it with confMan.getDeviceId() through Utils.isEqual, and, if they match, replaces `to` with the message's "to" value. So K_USER_ID is the sender, and the device id stands for the user. The adapter, MessagesListAdapter, never makes this comparison. Its getView builds one fixed layout: a ThreadedImageView for the sender's profile image, added first with AVATAR_MEDIUM square params, then a vertical text column padded on its left and added with width 0 and weight 1.

So the list cannot show direction, even though the data supports it. A conversation looks like a stack of identical rows, half of which carry the user's own avatar and nickname. The user has to read names to learn which lines they wrote. The fix belongs in this file because the rule that marks a sent message already lives here, and the adapter is the class that draws the rows.

The first thing I want is a single place for that rule. If the adapter copies the Utils.isEqual comparison, the click handler and the rows could disagree later, for example if the sender key changes. Then a row drawn as sent would send the reply to the wrong person. I will add a private static helper on Messages that takes a DataRow and a device id and returns whether the user sent it, using exactly today's comparison. It is static because MessagesListAdapter is a static nested class and must be able to call it without an activity instance.

onItemClick then becomes a simple choice. For a sent message, `to` is message.getValue("to"). Otherwise it is message.getValue(R.string.K_USER_ID). This is the same result as the current reassignment. I am only rewriting it so the comment no longer describes a variable that "starts as" one value and is later overwritten. The call to OnMessageClickListener, its arguments and the comment about onCommentPostedSuccessfully stay as they are.

The adapter needs the device id. It has no access to confMan, because it only receives an Activity through AbstractListAdapter. I could cast the activity back to Messages and reach confMan, but that ties the adapter to its host and hides a dependency. Passing the id to the constructor is plainer. onCreate already uses confMan after super.onCreate, in getMessages, so calling confMan.getDeviceId() while creating the adapter is safe at that point. The adapter class is private to this file, so changing its constructor's signature affects no one else. Every other file opens this screen only through an Intent or a test helper that launches the activity by class.

In getView I compute a `sent` flag once, right after fetching the row, and let it drive three things. First, the order of the children: for a sent message the text column is added before the avatar, so the avatar ends up on the right. Second, the padding between them: the text column's gap moves from its left edge to its right edge, so it still faces the avatar. Third, the text alignment: nickname, body and date are right-aligned. The two LayoutParams objects are built once and reused in either order. The avatar keeps its AVATAR_MEDIUM square, and the text column keeps width 0 and weight 1. The existing comment about the column taking the width left beside the avatar stays true.

For alignment, setting gravity on the vertical LinearLayout is not enough. The TextViews are added without explicit params, so they probably fill the column's width, and the layout's gravity would not move their text. Each TextView needs its own gravity. I set it after the ViewBuilder styling call, so anything ViewBuilder sets does not override it. I add a small private helper in the adapter that applies Gravity.RIGHT only for sent rows. Received rows then keep whatever ViewBuilder gave them, which leaves their look untouched. I use Gravity.RIGHT rather than END, matching the plain Gravity constants the file already uses and avoiding any dependence on the platform level.

Here is an example. Take device id "d1" and a message whose K_USER_ID is "d1" and whose "to" is "u7". Today the row shows the user's own avatar on the left with left-aligned text, and a tap passes "u7" to OnMessageClickListener. Afterwards the tap still passes "u7", but the row puts the text first, right-aligned, with the avatar on the right. Now take a message whose K_USER_ID is "u5". Today and afterwards it is drawn avatar-left with left padding on the text column, and a tap passes "u5".

One edge case is an empty device id, or a message without a user id. Whatever Utils.isEqual returns for such values, the helper returns the same, because it is the same call with the same argument order. Rows and taps therefore keep agreeing, and the tap behaviour is unchanged from today. Rows are still built from scratch, and convertView is still ignored. That matters here: a recycled view cannot carry a mirrored layout into a received message's position, so I need no reset logic. ViewBuilder.listViewRow still wraps every row, so alternating backgrounds apply to both directions alike.

I will update the comments to match. The file's header comment and the class javadoc will say that the user's own messages are drawn mirrored. The adapter's javadoc will describe the mirrored rows. The new field will say what the device id is used for. The note about onCommentPostedSuccessfully still holds: after a reply, getMessages(true) reloads, and the new message, sent by the user, appears as a mirrored row.

A test on this screen should pin down both directions. With a list holding one message from the device id and one from another user, the first row's last child should be the avatar, and its text should be right-aligned. The second row's first child should be the avatar. Clicking each row should still hand OnMessageClickListener the "to" value and the sender's id respectively. The existing account test that opens Messages from UserAccount should keep passing unchanged, since launching and loading are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's messages from the configured messages URL into the inherited items list and
- * draws each one as a hand-built row. A tap works out the other party of the message and passes
+ * draws each one as a hand-built row, with the user's own messages mirrored to the right so sent
+ * and received ones can be told apart. A tap works out the other party of the message and passes
  * it, with the message id, to OnMessageClickListener. This screen is registered as the one to be
  * told when the reply is posted, and that callback reloads with fresh data so the reply shows.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The user's direct messages, sent and received, newest first. A tap answers the message: to its
- * sender, or to its recipient when the user sent it.
+ * sender, or to its recipient when the user sent it. Messages the user sent are drawn mirrored,
+ * text right-aligned and avatar on the right, like the user's side of a chat.
  */
 public class Messages extends AbstractUserList implements OnUserActionCommentPost {
 	public static final String TAG = Messages.class.getName();
@@ -34,7 +36,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		listAdapter = new MessagesListAdapter(this);
+		listAdapter = new MessagesListAdapter(this, confMan.getDeviceId());
 		progress = initList(listAdapter);
 
 		// The first load may use cached data; a fresh copy is forced only after a reply is posted.
@@ -48,11 +50,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DataRow message = items.get(position);
-		// Starts as the message's user id; comparing it with this device's id tells a sent message
-		// from a received one.
-		String to = message.getValue(R.string.K_USER_ID);
-		if (Utils.isEqual(to, confMan.getDeviceId()))
-			to = message.getValue("to");
+		// A sent message is answered to its recipient, a received one to its sender.
+		String to = isSent(message, confMan.getDeviceId()) ? message.getValue("to")
+				: message.getValue(R.string.K_USER_ID);
 		// The last argument makes this activity the target of onCommentPostedSuccessfully.
 		new OnMessageClickListener(this, to, message.getValue(R.string.K_ID), this).execute();
 	}
@@ -66,17 +66,38 @@
 	}
 
 	/**
-	 * The sender's avatar beside their nickname, the message and its date.
+	 * Whether the user sent the message: its user id is the sender's, and the user is known by
+	 * this device's id. Both the rows and the taps rely on this, so they always agree.
+	 */
+	private static boolean isSent(DataRow message, String deviceId) {
+		return Utils.isEqual(message.getValue(R.string.K_USER_ID), deviceId);
+	}
+
+	/**
+	 * The sender's avatar beside their nickname, the message and its date. Rows of messages the
+	 * user sent are mirrored: the text is right-aligned and the avatar sits on the right.
 	 */
 	private static class MessagesListAdapter extends AbstractListAdapter {
+		/** This device's id, which marks the messages the user sent. */
+		private final String deviceId;
 
-		MessagesListAdapter(Activity activity) {
+		MessagesListAdapter(Activity activity, String deviceId) {
 			super(activity);
+			this.deviceId = deviceId;
+		}
+
+		/**
+		 * Right-aligns a text of a sent message; a received message keeps its styled alignment.
+		 */
+		private static void alignText(TextView text, boolean sent) {
+			if (sent)
+				text.setGravity(Gravity.RIGHT);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DataRow row = items.get(position);
+			boolean sent = isSent(row, deviceId);
 			// Each row is built from scratch and convertView is ignored, so no view is reused
 			// between positions.
 			LinearLayout rowView = new LinearLayout(activity);
@@ -89,23 +110,39 @@
 			// its slot.
 			avatar.init(null, null, AVATAR_MEDIUM, AVATAR_MEDIUM, false);
 			avatar.setImageUrl(row.getValue(R.string.K_PROFILE_IMAGE));
-			rowView.addView(avatar, new LinearLayout.LayoutParams(AVATAR_MEDIUM, AVATAR_MEDIUM));
+			LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(AVATAR_MEDIUM, AVATAR_MEDIUM);
 
 			LinearLayout texts = new LinearLayout(activity);
 			texts.setOrientation(LinearLayout.VERTICAL);
-			texts.setPadding(padding, 0, 0, 0);
+			// The gap always faces the avatar, whichever side it is on.
+			if (sent)
+				texts.setPadding(0, 0, padding, 0);
+			else
+				texts.setPadding(padding, 0, 0, 0);
 			TextView nickname = new TextView(activity);
 			ViewBuilder.titleText(nickname, row.getValue(R.string.K_NICKNAME));
+			alignText(nickname, sent);
 			texts.addView(nickname);
 			TextView body = new TextView(activity);
 			ViewBuilder.bodyText(body, row.getValue(R.string.K_BODY));
+			alignText(body, sent);
 			texts.addView(body);
 			TextView created = new TextView(activity);
 			ViewBuilder.infoText(created, row.getValue(R.string.K_CREATED), true);
+			alignText(created, sent);
 			texts.addView(created);
 			// Width 0 with weight 1 makes the text column take all the width left beside the
 			// avatar.
-			rowView.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+			// A sent message puts the avatar after the text, on the right of the row.
+			if (sent) {
+				rowView.addView(texts, textsParams);
+				rowView.addView(avatar, avatarParams);
+			} else {
+				rowView.addView(avatar, avatarParams);
+				rowView.addView(texts, textsParams);
+			}
 
 			return ViewBuilder.listViewRow(rowView, position, listHasBackground);
 		}
